The boot trace records fragments being attached, having their activity created, resumed, paused and stopped, but never started or torn down. When a fragment such as a splash page is replaced during startup, its trace ends at "stopped". Nobody reading it can tell whether the fragment was destroyed or kept on the back stack. The trace should also record fragment start, view destruction, destruction and detachment, so each fragment's lifecycle during boot is complete.

The watcher extends FragmentManager.FragmentLifecycleCallbacks and overrides five event callbacks besides onFragmentViewCreated. Each one appends the fragment's simple class name with a short code to monitor.trace, but only while BootTrace.isReported is false. The codes are "a" for attached, "c" for activity created, "r" for resumed, "p" for paused and "st" for stopped. Nothing is written between "c" and "r", where the start happens, and nothing after "st". So the trace covers part of the lifecycle and stops exactly where the interesting teardown begins.

Take a splash fragment that a later transaction replaces during boot. Today its entries read a, c, r, p, st, and then nothing. With the new callbacks, a plain replace gives a, c, s, r, p, st, vd, ds, d. A replace that adds to the back stack gives a, c, s, r, p, st, vd and stops there, because the fragment instance is kept. That difference is what someone analysing slow startups needs. It shows whether time went into building a fragment that was thrown away, or into one that stays alive.

The fix follows the pattern the class already uses. I override onFragmentStarted, onFragmentViewDestroyed, onFragmentDestroyed and onFragmentDetached. Each gets the same isReported guard and an appendEvent call with a new code: "s", "vd", "ds" and "d". These codes do not clash with the existing five, and they are as short as the existing ones. I place the started callback between activity-created and resumed, and the three teardown callbacks after stopped, so the source order matches the lifecycle order. I do not route the events through onFragmentViewCreated or add a shared helper. The existing overrides are deliberately flat, one callback per event, and a helper would mean touching all the existing methods for no gain. I also leave out onFragmentCreated and the pre-callbacks. Attached and activity-created already mark the start of a fragment, and more early events would only add noise to the trace.

All four callbacks exist on android.app.FragmentManager.FragmentLifecycleCallbacks from API 26. The watcher is only registered from API 26 up, so no version check is needed. The watcher unregisters itself once a rule matches in onFragmentViewCreated, so like the existing events, the new ones stop after the first page is found. The isReported guard also keeps them out of a trace that has already been sent. BootMonitor constructs the watcher with the same two arguments as before, so callers are unaffected. Whatever parses the trace later should probably still be checked to confirm it tolerates codes it has not seen before.

A test should run a replace transaction on a started activity before any report. It should assert the full ordered sequence for the old fragment, and check that the back-stack variant ends at "vd". A second test should set BootTrace.isReported and confirm that none of the new callbacks appends anything.

@@ -37,6 +37,13 @@
     }
 
     @Override
+    public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+        if (!BootTrace.isReported) {
+            monitor.trace.appendEvent(fragment.getClass().getSimpleName(), "s");
+        }
+    }
+
+    @Override
     public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
         if (!BootTrace.isReported) {
             monitor.trace.appendEvent(fragment.getClass().getSimpleName(), "r");
@@ -54,6 +61,27 @@
     public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
         if (!BootTrace.isReported) {
             monitor.trace.appendEvent(fragment.getClass().getSimpleName(), "st");
+        }
+    }
+
+    @Override
+    public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+        if (!BootTrace.isReported) {
+            monitor.trace.appendEvent(fragment.getClass().getSimpleName(), "vd");
+        }
+    }
+
+    @Override
+    public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+        if (!BootTrace.isReported) {
+            monitor.trace.appendEvent(fragment.getClass().getSimpleName(), "ds");
+        }
+    }
+
+    @Override
+    public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+        if (!BootTrace.isReported) {
+            monitor.trace.appendEvent(fragment.getClass().getSimpleName(), "d");
         }
     }
 
